A dropdown cannot be returned to "nothing chosen": an empty option id is sent on as an empty text value, while empty text and date edits send a null value. There is also no direct way to clear a field, so a clear or reset control must fake raw input for each kind of field. Make an empty dropdown choice clear the field, and support clearing one field or several together, leaving read-only fields untouched.

textFieldChanged and dateFieldChanged both turn an empty raw string into a null value before they call editableEvent, so an emptied field reaches the event handler as "no value". dropdownChanged does not do this. It wraps optionId in HydraRenderValue.Text whatever the string holds, so a "none" entry with an empty id produces a text value that happens to be empty. Whoever receives the event then has to treat an empty Text and a null as the same thing for dropdowns only.

The second gap is that clearing exists only as a side effect of typing. A clear button next to a field, or a reset action for a form, has no raw input to pass on. It would have to choose the function for the field's kind and hand it an empty string. That works for text, dates and numbers, but today it gives the wrong payload for a dropdown. Since a cleared field is a null payload for every kind, the clearing operation does not need to know the kind at all.

I therefore add fieldCleared, which passes null to editableEvent, and fieldsCleared, which applies it to a list of field and ref pairs. Going through editableEvent matters because the read-only check sits there, and a reset must not wipe a read-only field. For the group I return a list of ordinary FieldValueChanged events instead of inventing a new event type. A new type would need changes in HydraUiEvent and in every handler, whereas the existing event already says what happened to each field. The list holds only real events, so a caller can forward each one without null checks.

For the dropdown I want exactly the rule that text and date use. That expression already stands twice, and a third copy would invite the kind of drift that dropdownChanged shows now, so I move it into a private helper, textValue. I keep the test as isNotEmpty and not isBlank. A text edit of a single space produces Text(" ") today, and changing that would alter what the text and date callers in the screen renderer receive. Those callers also keep their signatures and the nullable result that they pass to onEvent through let.

Take an editable dropdown with optionId "". Under the present code the event carries Text(""), and under the new code it carries null. With optionId "open" both versions carry Text("open"). For a group of an editable field a and a read-only field b, fieldsCleared returns one event, for a's ref with a null value. An empty group, or one in which every field is read-only, gives an empty list. The one assumption to check is that no schema uses an empty string as a meaningful option id; that is probably so, since an empty id can hardly identify an option.

Tests should pin down the dropdown with an empty and a non-empty id, and a read-only dropdown that still returns null. They should also cover fieldCleared on an editable and a read-only field, and fieldsCleared on a mixed group, checking that the events keep the order of the input. A text edit of "" and one of " " are worth asserting as well, because both now pass through the shared helper. The header comment names only text and date as mapping empty input to null, so it has to mention dropdowns and clearing too.

@@ -1,9 +1,10 @@
 /*
  * Turns raw widget input into HydraUiEvent values for the renderer. Every field edit passes a
- * read-only check first and returns null for a read-only field, so the caller gets no event. Text
- * and date edits map an empty string to a null value. Number edits are parsed through
- * HydraValueFormatter, and input that does not parse is dropped. Search, filter and action events
- * carry their arguments through unchanged.
+ * read-only check first and returns null for a read-only field, so the caller gets no event. Text,
+ * date and dropdown edits map an empty string to a null value. Number edits are parsed through
+ * HydraValueFormatter, and input that does not parse is dropped. A field can also be cleared without
+ * raw input, alone or as a group, and a group leaves its read-only fields out. Search, filter and
+ * action events carry their arguments through unchanged.
  */
 package com.jalrofen.hydrapocket.core.renderer.event
 
@@ -19,7 +20,7 @@
         HydraUiEvent.ActionRequested(actionId = actionId)
 
     fun textFieldChanged(field: HydraField, ref: HydraFieldRef, raw: String): HydraUiEvent.FieldValueChanged? =
-        editableEvent(field, ref, raw.takeIf { it.isNotEmpty() }?.let { HydraRenderValue.Text(it) })
+        editableEvent(field, ref, textValue(raw))
 
     /**
      * A blank or whitespace-only string clears the value with a null payload. Unparseable text
@@ -33,10 +34,22 @@
     }
 
     fun dateFieldChanged(field: HydraField, ref: HydraFieldRef, raw: String): HydraUiEvent.FieldValueChanged? =
-        editableEvent(field, ref, raw.takeIf { it.isNotEmpty() }?.let { HydraRenderValue.Text(it) })
+        editableEvent(field, ref, textValue(raw))
 
+    /** An empty [optionId] means that no option is chosen and clears the value. */
     fun dropdownChanged(field: HydraField, ref: HydraFieldRef, optionId: String): HydraUiEvent.FieldValueChanged? =
-        editableEvent(field, ref, HydraRenderValue.Text(optionId))
+        editableEvent(field, ref, textValue(optionId))
+
+    /** Clears a field of any kind with a null payload. Returns null for a read-only field. */
+    fun fieldCleared(field: HydraField, ref: HydraFieldRef): HydraUiEvent.FieldValueChanged? =
+        editableEvent(field, ref, null)
+
+    /**
+     * Clears a group of fields, for example to reset a form. The result holds one event per
+     * editable field, in the order of [fields]; read-only fields are left out.
+     */
+    fun fieldsCleared(fields: List<Pair<HydraField, HydraFieldRef>>): List<HydraUiEvent.FieldValueChanged> =
+        fields.mapNotNull { (field, ref) -> fieldCleared(field, ref) }
 
     fun searchChanged(componentId: String, query: String): HydraUiEvent =
         HydraUiEvent.SearchChanged(componentId, query)
@@ -52,4 +65,8 @@
         if (field.display.readOnly) return null
         return HydraUiEvent.FieldValueChanged(ref, value)
     }
+
+    /** Only an empty string becomes null; whitespace is kept as text. */
+    private fun textValue(raw: String): HydraRenderValue? =
+        raw.takeIf { it.isNotEmpty() }?.let { HydraRenderValue.Text(it) }
 }
